The thunder dragon's boss bar takes its title once, when the mob is created, so naming the dragon with a name tag or loading a named one leaves the bar showing the default name. The bar should always show the dragon's current display name.

Right now `bossInfo` is a final field built by its initializer from `func_145748_c_()`. It runs once per entity, while the object is being constructed. At that moment the mob has no custom name, so the bar gets the default display name. Nothing afterwards ever tells the bar the name has changed. Renaming the dragon only updates the entity's own name. The bar that players see keeps the construction-time title. The field comment says as much: the title comes from `func_145748_c_` when the mob is constructed.

The fix is to push the current display name into the bar whenever the name can change. I override the custom-name setter `func_96094_a` so that it calls super and then `bossInfo.func_186739_a(this.func_145748_c_())`. I also override the NBT read `func_70037_a` so that a saved custom name reaches the bar after loading, and only do that when `func_145818_k_()` reports a custom name. Loading probably already goes through the setter, so the read hook is mostly a guarantee. An alternative would be to reset the name every tick in `func_70071_h_`, next to the ratio update. That would build a text component each tick and resend work for no reason, so hooking the two places where the name actually changes is cleaner. `bossInfo` stays final; only its contents change.

Example: a dragon renamed "Zeus" with a name tag. Under the present code the bar keeps the default entity name. With the new hooks it shows "Zeus". If the name is cleared with an empty string, `func_145748_c_` falls back to the default name, so the bar returns to it. An unnamed dragon loaded from disk skips the read hook's update and keeps the title it got at construction, which is the same as today.

The override needs an import for `NBTTagCompound`. The field comment has to stop claiming the title is fixed at construction. A test should rename an `EntitythunderDragon` and check that the boss info's name equals its display name afterwards, and should check a load from a compound that carries a custom name.

@@ -39,6 +39,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -219,10 +220,26 @@
 		}
 
 		/**
-		 * Built once per entity as a field initializer, so the title comes from func_145748_c_
-		 * when the mob is constructed. The bar is yellow with the progress overlay.
+		 * Built once per entity as a field initializer with the title from func_145748_c_; the
+		 * title is refreshed below whenever the custom name is set or loaded. The bar is yellow
+		 * with the progress overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved custom name replaces the title the bar got at construction.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar title in step with name tags, including a cleared name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
